The displacement tests only check each spell's plain success case. Nothing shows that missile shift picks the caster's newest arrow rather than any arrow. Nothing shows that sheltering shift stops dodging once its charges are spent. Nothing shows that a scrying circle finds nobody when no creature carries the tagged name. Nothing shows that mind shift keeps its anchor while the body stays in range.

These limits are where the spells can quietly go wrong, so each needs a case of its own. Each new case should run in its own column and tidy up after itself like the others.

The class tests the displacement spells one case each, with two for scrying. Missile shift is checked with a single owned arrow, held in place without gravity, and the caster is expected to land on its x and z. Sheltering shift is checked with a scroll cast and one arrow hit: the count goes from 5 to 4, and the player's z moves off 0.5. Scrying is checked with a skeleton named Bones twenty blocks away and a name tag naming Bones. Mind shift is checked at two points: the anchor exists right after the cast, and it is gone after the player walks to x 4500.5. Every one of these is the success path. The interesting boundaries of each spell are left alone.

Take missile shift. The test name says the caster goes to their "last" arrow, but with one arrow in the world, "last", "first" and "any owned arrow" all pass. I want a case with two arrows owned by the same player, added one tick apart at different places. The first goes at x 4910.5, z 10.5 and the second at x 4920.5, z -10.5, in a fresh column at 4900. Under a correct implementation the caster ends at 4920.5 and -10.5. An implementation that grabbed the first arrow it found would put the caster at 4910.5 and 10.5, and the new assertions would catch that. Both arrows get setNoGravity(true) the same way the existing test does it, so their positions hold still. They are discarded in a finally block so a failed assertion does not leave them behind for later tests.

Sheltering shift is the case where shared state matters most. The existing test ends with 4 charges still on the player, asserted right there, and never spends them. Whether ready() clears the player's arcana between tests still has to be checked. Probably it does not, since the existing test asserts 5 right after casting and would break otherwise only if charges added up. So a new test cannot safely assume that casting leaves exactly 5. I read the count after the cast and require it to be at least 5. Then I spend it one hit at a time, checking after each hit that onProjectileImpact returns true and that the count dropped by exactly one. With a fresh 5 that is 4, 3, 2, 1, 0.

Once the count is 0, I stand the player back at 5000.5, 0, 0.5 and aim one more arrow. The hit must no longer be called off. The player's x and z must stay exactly 5000.5 and 0.5, and the count must stay 0. This pins the point where the spell runs dry, which nothing covers today. As a side benefit, the test leaves the player with no charges, whatever it started with.

Inside that loop, each arrow is placed relative to wherever the last dodge put the player. It goes one block up and 2.5 blocks toward +z, the same offset the existing test uses between a player at z 0.5 and an arrow at z 3. I do not assert where each dodge lands, only that it was called off and a charge was spent. The existing test already covers the teleport itself, and the landing point is up to the spell.

For scrying, the helper scry(c) hard-codes the tag's custom name as "Bones". To test a name that matches nothing, I need the tag name as a parameter. I split the helper into scry(c, name), which does all the present work with the given name, and keep scry(c) as a one-line call to scry(c, "Bones"). The two existing scrying tests keep calling scry(c) unchanged and get exactly the same tag and circle as before. The doc comments are adjusted so each overload states what it names.

The new scrying case spawns a skeleton named Bones five blocks from a circle at x 5100, then scries with a tag naming "Marrow". The circle's scryTarget must stay null. That shows the circle matches on the exact custom name and does not fall back to the nearest named creature. The existing test's comment claims the target "is found by its custom name, not by distance", but it only proves the positive half of that claim. Putting the Bones skeleton closer than in the existing test makes a distance fallback even more tempting to an implementation, so the null check is meaningful. The skeleton is discarded in a finally block.

I deliberately do not assert what happens to the tag in the no-match case. Whether an unmatched tag is consumed or left lying there is a design choice the code may make either way, and I have nothing in these lines that settles it. Guessing would make the test brittle without testing the limit I care about.

Mind shift is a smaller sharpening inside the existing test. Today it shows the anchor is set after the cast and cleared at x 4500.5, a hundred blocks away. It never shows the anchor surviving a move that stays in range. So a check that clears the anchor on any movement at all would pass. Before the long walk I step the player one block to 4401.5 and tick 2, the same tick count the test already uses before its null check. Then I assert the anchor is still BlockPos 4400, 0, 0. The existing out-of-range check follows unchanged, so the test now brackets the range from both sides.

I considered other gaps. One was a bystander next to the ascension circle staying put. Another was the second circle of an even-displacement pair also releasing its chunk ticket when its partner breaks. I left both out. Mobs wander during 40 ticks, so asserting that an unteleported skeleton's x holds to 1e-6 would be flaky. The ticket behaviour of the surviving circle is not something these lines establish either way. The four cases I am adding each rest on behaviour the spell's name or an existing comment already promises.

Every new case gets its own x column, continuing the header's scheme: 4900 for the second missile case, 5000 for sheltering exhaustion and 5100 for scrying with no match. The header's description stays true: columns from 4000 upward, scrolls cast by the player, circles drawn with infuse. No MTConfig value or block is changed by the new cases, so none needs restoring. The new tests use only what the file already calls: ready, stand, scroll, cast, infuse, spawn, Launcher.tick, EventHooks.onProjectileImpact, Utils.getPlayerArcana and the arrow and entity methods already used above. No new imports are needed.

No existing assertion is loosened or dropped. The missile, sheltering and ascension tests are untouched apart from having neighbours. The mind shift test gains one intermediate assertion ahead of its unchanged final one. The scrying tests keep calling the same helper with the same result. The only things callers could notice are the added overload of the private helper and the four extra checks, all confined to this test class.

@@ -74,6 +74,36 @@
         assertEquals(4010.5, p.getX(), 1e-6);
         assertEquals(10.5, p.getZ(), 1e-6);
         arrow.discard();
+    }
+
+    @Test
+    void missileShiftPrefersTheNewestOfTwoArrows() {
+        var p = ready();
+        stand(4900.5, 0, 0.5);
+        ItemStack scroll = scroll(new BlockPos(4900, 0, 3), P, P, ModItems.powderedDiamond.get());
+        // Two arrows by the same caster, both held in place without gravity. The second one added
+        // is the caster's last arrow, so the first must be passed over.
+        Arrow older = new Arrow(EntityTypes.ARROW, level());
+        older.setOwner(p);
+        older.setPos(4910.5, 5, 10.5);
+        older.setNoGravity(true);
+        level().addFreshEntity(older);
+        Launcher.tick(1);
+        Arrow newer = new Arrow(EntityTypes.ARROW, level());
+        newer.setOwner(p);
+        newer.setPos(4920.5, 5, -10.5);
+        newer.setNoGravity(true);
+        level().addFreshEntity(newer);
+        try {
+            cast(scroll);
+            // Worked numbers: the caster ends at the newer arrow's x 4920.5 and z -10.5, not at
+            // the older one's x 4910.5 and z 10.5.
+            assertEquals(4920.5, p.getX(), 1e-6);
+            assertEquals(-10.5, p.getZ(), 1e-6);
+        } finally {
+            older.discard();
+            newer.discard();
+        }
     }
 
     @Test
@@ -148,6 +178,10 @@
         var minds = level().getEntitiesOfClass(MentalDisplacementEntity.class, p.getBoundingBox().inflate(5));
         assertEquals(1, minds.size());
         assertEquals(new BlockPos(4400, 0, 0), Utils.getPlayerArcana(p).getMentalDisplacementPos());
+        // A single step stays within range, so the anchor is kept.
+        stand(4401.5, 0, 0.5);
+        Launcher.tick(2);
+        assertEquals(new BlockPos(4400, 0, 0), Utils.getPlayerArcana(p).getMentalDisplacementPos(), "still anchored");
         // Gone beyond the range, the anchor is let go.
         stand(4500.5, 0, 0.5);
         Launcher.tick(2);
@@ -170,6 +204,32 @@
         assertEquals(4, Utils.getPlayerArcana(p).getProtectiveDisplacement());
     }
 
+    @Test
+    void shelteringShiftStopsDodgingWhenItsChargesRunOut() {
+        var p = ready();
+        stand(5000.5, 0, 0.5);
+        cast(scroll(new BlockPos(5000, 0, 3), P, P, ModItems.powderedIron.get()));
+        // Charges left over from another test may still be on the player, so the count is read
+        // rather than assumed, and each dodge must take exactly one.
+        int charges = Utils.getPlayerArcana(p).getProtectiveDisplacement();
+        assertTrue(charges >= 5, "the scroll gives at least its own 5 charges");
+        for (int left = charges; left > 0; left--) {
+            // Each arrow meets the player wherever the last dodge left them.
+            Arrow arrow = new Arrow(EntityTypes.ARROW, level());
+            arrow.setPos(p.getX(), p.getY() + 1, p.getZ() + 2.5);
+            assertTrue(EventHooks.onProjectileImpact(arrow, new EntityHitResult(p)), "a charged hit is called off");
+            assertEquals(left - 1, Utils.getPlayerArcana(p).getProtectiveDisplacement());
+        }
+        // With no charges left the hit goes through and the player stays where they stand.
+        stand(5000.5, 0, 0.5);
+        Arrow last = new Arrow(EntityTypes.ARROW, level());
+        last.setPos(5000.5, 1, 3);
+        assertFalse(EventHooks.onProjectileImpact(last, new EntityHitResult(p)), "the hit is not called off");
+        assertEquals(5000.5, p.getX(), 1e-9);
+        assertEquals(0.5, p.getZ(), 1e-9);
+        assertEquals(0, Utils.getPlayerArcana(p).getProtectiveDisplacement());
+    }
+
     /** Throws the stack onto the circle at c; returns it. */
     private static ItemStack throwOn(BlockPos c, ItemStack stack) {
         // The item is dropped 0.1 above the circle's block, centred, with no motion so it settles
@@ -183,12 +243,17 @@
 
     /** Draws a scrying circle at c, throws on it a name tag that names Bones, and returns the tag. */
     private static ItemStack scry(BlockPos c) {
+        return scry(c, "Bones");
+    }
+
+    /** Draws a scrying circle at c, throws on it a name tag that names name, and returns the tag. */
+    private static ItemStack scry(BlockPos c, String name) {
         ready();
         // The player stands two blocks off the circle toward -z.
         stand(c.getX() + 0.5, 0, -2);
         infuse(c, false, P, P, ModItems.powderedEye.get());
         ItemStack tag = new ItemStack(Items.NAME_TAG);
-        tag.set(DataComponents.CUSTOM_NAME, Component.literal("Bones"));
+        tag.set(DataComponents.CUSTOM_NAME, Component.literal(name));
         throwOn(c, tag);
         // Forty-five ticks allow the circle to form and take the thrown tag.
         Launcher.tick(45);
@@ -207,6 +272,21 @@
         // The thrown stack itself is emptied when the circle takes it.
         assertTrue(tag.isEmpty(), "the name tag is used up");
         sk.discard();
+    }
+
+    @Test
+    void scryingFindsNoTargetWhenNothingBearsTheName() {
+        BlockPos c = new BlockPos(5100, 0, 0);
+        // A named creature stands close to the circle, but under another name than the tag's, so
+        // the circle must not settle for it.
+        Skeleton sk = spawn(EntityTypes.SKELETON, 5105.5, 0, 0.5);
+        sk.setCustomName(Component.literal("Bones"));
+        try {
+            scry(c, "Marrow");
+            assertNull(((ScryingArcaneCircleTileEntity) level().getBlockEntity(c)).scryTarget);
+        } finally {
+            sk.discard();
+        }
     }
 
     @Test
